On logout, the home screen widgets are asked to refresh while the stored preferences still hold the signed-in user's data. A widget that redraws quickly enough can therefore pick up the old session, and nothing in the logout asks it to redraw again afterwards. It can also redraw between the preferences being wiped and the language being restored, and so lose the chosen language.

After a logout, every placed widget should redraw from the logged-out preferences, in the user's chosen language. This should hold for every login type, and the rest of the logout should behave as it does today.

The logout runs as one sequence inside `emit`, and the fault is in the order of its steps. Once the provider sign-out is done, the code builds an `ACTION_APPWIDGET_UPDATE` intent for `AppWidget` and sends it. Only then does it read `act.prefRepo.lang`, call `clearData()` and put the language back with `putLang(lang)`. The comment on the extra says that all widgets should redraw in the logged-out state, but when the broadcast goes out the preferences are still those of the signed-in user.

`sendBroadcast` is asynchronous. It hands the intent to the system and returns, and the receiver runs later, at a time this code does not choose. If `emit` runs on the main thread and nothing after the broadcast suspends, a receiver in the same process has to wait until `emit` returns, so the present order can appear to work. That depends on the dispatcher, on the receiver's process and on whether the `prefRepo` calls suspend. Nothing in these lines guarantees any of the three, so I treat the order as wrong even where it happens to give the right picture.

Take a user with login type `GOOGLE` and Vietnamese as the chosen language. Under the present lines the broadcast leaves while `loginType` is still `GOOGLE`. If the widget provider runs at once, it reads preferences that describe a signed-in user and, assuming it draws from them, shows that user's content. `clearData()` then wipes the preferences, but no second broadcast follows, so the stale content stays until something else updates the widget. If the provider runs between `clearData()` and `putLang(lang)`, it finds no session but also no saved language, and probably falls back to a default one.

With the new order, the same user's language is read, the preferences are cleared, Vietnamese is put back, and only then is the broadcast sent. However early the provider runs, the session data is already gone and the language is already Vietnamese. The example has only one possible outcome, because no preference write in this sequence follows the broadcast. The same holds for a login type outside the three known ones: it skips provider sign-out, then goes through the same reset and the same refresh.

I considered keeping the broadcast where it is and sending a second one after the reset. That would correct the final picture, but a widget could still draw the old session first, and every logout would cause two updates. A delay before the broadcast would only make the race less likely. Putting the broadcast after the last preference write removes the cause, and it needs no assumption about threads or about whether the `prefRepo` calls suspend, only that each write has taken effect when its call returns.

The refresh has to come after `putLang(lang)`, not merely after `clearData()`, because the gap between those two calls is the window in which the language is missing. It should also stay ahead of the step that closes the task's activities, since it uses `act` as its context and the sequence ends by starting a new `MainAct`. The place directly after `putLang(lang)` meets both conditions. The watch message is still sent before all of this, and the provider sign-out still comes before the reset.

I am also moving the intent building into a private function, `refreshWidgets()`. With the block inline, the three preference calls and the restart of the activity would be separated by a dozen lines of widget detail, and the order that matters would be hard to see. As a single call with a comment giving the reason, it is less likely to be moved back by accident. The function sends the same action, the same component and the same ID array as before, so `AppWidget` receives an identical intent and only its timing changes. The constructor and `emit` keep their signatures, so the place that passes this collector to `mainVM.observeUserPush().collect` needs no change.

Two comments would become false and have to follow the code. The header lists the widget refresh before the wiping of preferences, and the note above the `when` names the refresh ahead of the data reset. Both should give the new order. One consequence is worth accepting knowingly: if `clearData()` or `putLang(lang)` throws, the widgets are no longer asked to refresh. That seems right to me, because a refresh at that point would draw from preferences that were never properly reset.

A test should pin down the order rather than the final state, since the final preferences are the same either way. With a fake activity and preference store that record calls, it should check that the widget broadcast comes after both `clearData` and `putLang`, and that exactly one such broadcast is sent per emission. Running it once with `GOOGLE` and once with an unrecognised login type would cover one provider branch of the `when` and the route that skips all three. A further check can read the preferences at the moment of the broadcast and expect the saved language with no login type left from the old session.

@@ -1,8 +1,9 @@
 /*
  * Performs a full sign-out each time the user-push flow emits, whatever the emitted result holds.
- * It tells the watch first, then signs out of the provider recorded in preferences. It asks every
- * app widget to refresh, wipes stored preferences except the language, and finally closes the
- * task's activities and reopens the main activity.
+ * It tells the watch first, then signs out of the provider recorded in preferences. It wipes
+ * stored preferences except the language, and only then asks every app widget to refresh, so that
+ * no widget redraws from the old session. Finally it closes the task's activities and reopens the
+ * main activity.
  */
 package com.welmelix.sul.ui.act
 
@@ -29,7 +30,7 @@
         act.sendMessageToWatch(Path.LOGOUT, null)
 
         // The login type is read before clearData wipes it. Any type other than these three skips
-        // provider sign-out, but the widget refresh and data reset below still run.
+        // provider sign-out, but the data reset and widget refresh below still run.
         when(act.prefRepo.loginType){
             "GOOGLE" ->{
 
@@ -54,24 +55,16 @@
             }
         }
 
-        // widget
-        val intent = Intent(act, AppWidget::class.java).apply {
-            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            // The IDs of every placed AppWidget instance go in the extra, so all of them redraw in
-            // the logged-out state.
-            putExtra(
-                AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                AppWidgetManager.getInstance(act)
-                    .getAppWidgetIds(ComponentName(act, AppWidget::class.java))
-            )
-        }
-        act.sendBroadcast(intent)
-
         // The language is saved, the preferences are cleared, and the language is put back, so the
         // chosen UI language survives logout.
         val lang = act.prefRepo.lang
         act.prefRepo.clearData()
         act.prefRepo.putLang(lang)
+
+        // The widgets are told only now, after the last preference write. The broadcast is
+        // delivered at a time this code does not control, so the preferences must already hold
+        // the logged-out state and the kept language when it is sent.
+        refreshWidgets()
 
         // finishAffinity closes every activity in the task. The new MainAct then starts as a fresh
         // screen with no logged-in state.
@@ -84,4 +77,22 @@
 
     }
 
+    /**
+     * Asks every placed [AppWidget] to redraw. The widgets may do so at any moment after this call,
+     * so call it only once the preferences are in the state the widgets should show.
+     */
+    private fun refreshWidgets() {
+        val intent = Intent(act, AppWidget::class.java).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            // The IDs of every placed AppWidget instance go in the extra, so none of them is left
+            // showing the old state.
+            putExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                AppWidgetManager.getInstance(act)
+                    .getAppWidgetIds(ComponentName(act, AppWidget::class.java))
+            )
+        }
+        act.sendBroadcast(intent)
+    }
+
 }
